When a button tap opens no screen, the launcher prints whatever getTextOfLatestToast returns. That can be wrong. If the first button raised a toast and the second failed silently, the first toast is printed again as the second button's reason. If no toast was ever shown, it prints "null". Nothing says which button a line belongs to. A toast raised while a screen that did open sets up is never shown.

Each button's output should sit under its name. A failed tap should say that no screen opened and give only a toast that tap actually raised.

The launcher loops over two button ids. For each one it calls MainActivityTest.tap and then takes the next started intent from the shadow of main. When that intent is null, it prints ShadowToast.getTextOfLatestToast() and moves on. Otherwise it resolves the started class, builds it with setup() and passes it to show. That method prints the PNG path and then every visible TextView's text.

The trouble is what getTextOfLatestToast means. It returns the most recent toast shown anywhere in the run, not one tied to the tap just made. Robolectric keeps the list of shown toasts for the whole test method, and this launcher is one test method. Take an unknown token where the Results lookup shows a toast and the Profile lookup fails without one. The second failure then prints the Results toast again, as if it were Profile's reason. If neither tap shows a toast, the output is the bare word "null". Nothing tells the reader which button the line came from. It simply follows a screen's text lines or another toast line.

There is a smaller gap on the success path. A screen that does open can raise a toast during its own setup, probably when its data request fails. Today that toast is never printed. The screen's PNG and texts appear as if all went well.

What a reader needs is a count, not a text. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I take it just before the tap and compare afterwards, I know whether this tap, or the screen it opened, raised a toast. Only then does getTextOfLatestToast belong to this button.

The code suggests another way: call ShadowToast.reset() before each tap so that the latest toast is always fresh. I prefer the count. Reset clears shared shadow state that the tap helper in MainActivityTest may rely on, and it would hide any toast raised by startMain. The count leaves all of that alone and answers exactly the question asked.

For labels I use the button's resource entry name from main.getResources().getResourceEntryName(button), so the headings read "btn_result:" and "btn_profile:". That needs no new table of names. The names also stay right if a button is added to the array later. Each heading is printed before the tap, so anything the tap or the opened screen prints falls under it. The indented lines from texts keep their two-space prefix, so the layout stays readable.

A small helper prints "  toast: " with the latest text when the count has risen, and returns whether it did. The failure branch first prints "  no screen opened". It then calls the helper and prints "  no toast shown" when that returns false. The success branch calls the same helper after show, with the same baseline taken before the tap. Any toast from the tap itself or from the new activity's setup is listed under that button. If there is none, nothing extra is printed. One limit remains: if a single tap raises two toasts, only the last is printed. That is the one a user would be left looking at, and I note it in the helper's comment.

Two examples. With the default token "1001", assume both lookups succeed and raise no toast. Today the output is MainActivity's path and texts, then each opened screen's path and texts. Under the new lines the same paths and texts appear, each screen preceded by "btn_result:" or "btn_profile:", with no toast lines. With an unknown token, suppose Results raises a toast with text T and Profile raises none. Today the output is T, then T again. Under the new lines it is "btn_result:", "  no screen opened", "  toast: T", then "btn_profile:", "  no screen opened", "  no toast shown".

The saved PNGs, their file names, the show and texts methods and the server's start and stop all stay as they are. The visible change is the printed text: the new headings, the "no screen opened" line and the "toast:" prefix. The header comment and the class javadoc both describe what is printed, so I update them to match. The loop's comment about failed lookups now says that only the toast this tap raised is printed, or a plain note when it raised none.

Launch is not part of the normal test run, so nothing asserts on this output. To check it by hand, run it with an unknown token after a run that succeeds. The failure lines should show the right button, and a button that raises no toast should never show an earlier button's text. A regression test for the helper would show a toast, take the count, then call it and expect false. After showing one more toast it should return true and print that toast's text.

@@ -2,7 +2,9 @@
  * Starts a local results server over stubs/students and builds MainActivity pointed at it, then
  * enters the token and renders the first screen. For each button it reuses MainActivityTest's tap
  * helper, then builds whichever activity the tap started from that same intent. It renders each
- * screen and walks its view tree for text.
+ * screen and walks its view tree for text. Everything a tap leads to is printed under the button's
+ * resource entry name: a tap that starts no activity says so, and a toast is printed only when that
+ * tap, or the screen it opened, actually raised one.
  */
 package com.vallavik.studentsapp;
 
@@ -33,7 +35,8 @@
 
 /**
  * The start, not part of the test run (mvn -q test -Dtest=Launch -Dtoken=1001): does the host's part over
- * the results server's stand-in, taps Results and Profile, saves each screen to target/screens/ and prints its texts.
+ * the results server's stand-in, taps Results and Profile, saves each screen to target/screens/ and prints its texts
+ * under the button's name, along with any toast that tap raised.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,43 @@
 		((EditText) main.findViewById(R.id.edt_token)).setText(token);
 		show(main, "MainActivity");
 		for (int button : new int[] { R.id.btn_result, R.id.btn_profile }) {
+			// The button's entry name, e.g. "btn_result", heads everything its tap prints.
+			String label = main.getResources().getResourceEntryName(button);
+			System.out.println(label + ":");
+			// Toasts shown so far, by startMain or by an earlier button. getTextOfLatestToast keeps
+			// returning the last of these, so only a rise in the count means this tap raised one.
+			int toasts = ShadowToast.shownToastCount();
 			MainActivityTest.tap(main, token, button);
 			Intent started = shadowOf(main).getNextStartedActivity();
-			// No activity is started when the lookup fails, for example with an unknown token, so
-			// the latest toast text is printed instead.
+			// No activity is started when the lookup fails, for example with an unknown token. The
+			// toast this tap raised is printed as the reason, or a plain note when it raised none.
 			if (started == null) {
-				System.out.println(ShadowToast.getTextOfLatestToast());
+				System.out.println("  no screen opened");
+				if (!toast(toasts))
+					System.out.println("  no toast shown");
 				continue;
 			}
 			// The class is looked up by the started component's name, so one loop renders both
 			// ResultSwipeActivity and ProfileInfoActivity with their extras.
 			Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 			show(Robolectric.buildActivity(type, started).setup().get(), type.getSimpleName());
+			// A screen that opens can still raise a toast while it sets up, for example when its own
+			// request fails, so that is printed under this button as well.
+			toast(toasts);
 		}
 		server.stop(0);
+	}
+
+	/**
+	 * Prints the latest toast if any was shown after the count was taken, and tells whether one
+	 * was. A count that has not risen means the latest toast, if any, belongs to an earlier step.
+	 * When one step raised several toasts only the last, the one left on screen, is printed.
+	 */
+	static boolean toast(int before) {
+		if (ShadowToast.shownToastCount() <= before)
+			return false;
+		System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+		return true;
 	}
 
 	static void show(Activity activity, String name) throws Exception {
